The product list adapter can only show the whole list it was given. The search screen has no way to narrow the rows as the user types, short of building a new list and a new adapter for every keystroke. The adapter should support the platform's standard filtering of list views, matching product names. Matching should ignore case and Vietnamese accents, so typing "dau" finds "Đầu". A query with several words should keep only products whose name contains all of them. Clearing the query should bring back the full list.

Today the adapter is a thin view over the `ArrayList<Product>` handed to its constructor. `getCount` returns `products.size()`, and `getItem` returns `products.get(position)`. `getView` binds whatever `getItem` yields. There is no notion of a subset. The product search screen builds the adapter with `new ProductListAdapter(instance, products)`, so narrowing the rows there would mean rebuilding that list by hand and either recreating the adapter or mutating the list it shares. On a search screen that is exactly the operation users expect to be cheap and live.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` can hand out an `android.widget.Filter`. Search boxes and `AutoCompleteTextView` call `getFilter().filter(text)`, and the framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want the adapter to implement that contract rather than invent a custom `setQuery` method, because any standard search widget can then drive it without glue code.

The key design decision is how to store the filtered state without breaking the existing caller. The search activity passes its own list in and probably keeps a reference to it. It may add to it later and call `notifyDataSetChanged`. If I replaced `products` with a private copy, those later mutations would silently stop showing. So I keep `products` as the untouched source and add a separate `filteredProducts` field that is `null` while no filter is active. A small `visibleProducts()` helper returns the filtered list when there is one and the source list otherwise. `getCount` and `getItem` both route through it. With no query ever typed, behaviour is identical to today: the same list, the same sizes, the same positions.

Because `getView` fetches the row's product through `getItem(position)`, it automatically picks up the filtered list. The click listener is rebuilt on every bind from that `product`, so tapping a filtered row still opens the correct product detail. `getItemId` keeps returning the position, which is consistent within the visible list. I add a short comment in `getView` noting that `getItem` resolves against the visible rows, since that is now the non-obvious part.

Matching has to suit the content. The prices are rendered with "Giá bán" and "vnđ", so product names are almost certainly Vietnamese and full of diacritics. A plain `toLowerCase().contains()` would force the user to type "Đầu" exactly, accents included. On a phone keyboard many people skip the accents. I normalize both the query and each name the same way. First, `java.text.Normalizer` with `Form.NFD` splits precomposed letters into a base letter plus combining marks. Then `replaceAll("\\p{M}+", "")` drops every combining mark. Then `đ`/`Đ` is mapped to `d`/`D` by hand, because that letter has no canonical decomposition and would otherwise survive. Finally the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` matters: the device default locale could be Turkish, and dotted/dotless i handling would then make "MIC" fail to match "mic".

For multi-word queries I split the normalized query on `\s+` and require every word to appear somewhere in the normalized name. Take the name "Micro Karaoke Không Dây". Today there is no query path at all, so the user scrolls. With the new filter, the query "khong day" normalizes to "khong day", giving the words "khong" and "day". The name normalizes to "micro karaoke khong day", which contains both, so the row stays. The query "day micro" also matches, because word order is not required. That is friendlier than a single substring match, which would reject it. Another example: "Đầu karaoke" normalizes to "dau karaoke". The NFD form of "ầ" is "a" plus a circumflex plus a grave, both marks are stripped, and "Đ" becomes "D". The query "DAU" therefore matches.

An empty or whitespace-only query, and a `null` constraint, must mean "no filter", not "match nothing". `normalizeForSearch` returns an empty string for `null` and trims otherwise. When the query is empty, `performFiltering` returns `values = null`, and `publishResults` stores that `null` into `filteredProducts`. `visibleProducts()` then falls back to the live source list, so clearing the search box restores the full, current list rather than a stale copy. A `null` product name is treated as empty text. Such a product simply never matches a non-empty query, instead of throwing on the worker thread.

Threading needs care. `performFiltering` runs off the UI thread. It only reads `products`, and it copies it into a local `ArrayList` before iterating. That keeps the scan itself from throwing `ConcurrentModificationException` if the list is appended to mid-scan. The copy narrows the race window but does not make it fully safe. The caller probably only mutates the list on the UI thread in response to load results, and that is the same assumption the framework's own simple adapters live with. `filteredProducts` is written only in `publishResults`, which runs on the UI thread, and read only by `getCount`/`getItem`/`getView`, also on the UI thread. So that field needs no synchronization.

I considered filtering synchronously inside a public method instead of using `Filter`. It would avoid threading entirely. But it would block the UI thread on long lists, and it would not plug into standard search widgets. Another option is subclassing `ArrayAdapter`, whose built-in filter uses `toString()`. That would require changing `Product` and drags in `ArrayAdapter`'s own row inflation, which conflicts with the view holder and font setup already here. The `Filterable` implementation keeps all existing binding code intact.

The filter instance is created lazily in `getFilter()` and reused. `Filter` serializes requests internally and drops superseded ones, which only works if the same instance receives every keystroke. Creating a new filter per call would let stale results from an earlier, slower query overwrite newer ones.

One limitation remains. If a query is active and the caller then changes the source list and calls `notifyDataSetChanged`, the filtered list is still the old subset. The caller should re-run `getFilter().filter(currentText)` after reloading. Recomputing automatically would mean overriding `notifyDataSetChanged`, which `publishResults` itself calls, and that risks recursion. The rule is simple enough to state in the header comment, and I will mention there that the adapter supports filtering.

Nothing a current caller sees changes. The constructor signature and the public view holder are untouched, and the `products` field keeps its meaning. With no filter, counts and items match today's. The only visible addition is that the class is now `Filterable` and exposes `getFilter()`. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`, all from the platform or the Java standard library.

A test should pin down several behaviours. An unfiltered adapter reports the source size. Filtering "khong day" against names with and without those words keeps exactly the matching products, in their original order. Accents and case on either side are ignored, including "đ". An empty query after a non-empty one restores the full count. A product with a `null` name is excluded by a non-empty query without an exception.

@@ -4,6 +4,11 @@
  * binds every view for the current product. applyDiscount derives the percentage label from the
  * two prices and hides it when there is no reduction. A tap on the row opens ProductDetailActivity
  * with the product attached.
+ *
+ * The adapter is Filterable: getFilter() narrows the rows to products whose name contains every
+ * word of the query, ignoring case and Vietnamese accents. An empty query shows the full list
+ * again. The source list is never modified; callers that reload it while a query is active should
+ * run the filter again so the shown rows follow the new data.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	ArrayList<Product> products;
+	// Rows currently shown; null while no filter is active, so the source list is used directly.
+	private ArrayList<Product> filteredProducts;
+	private ProductFilter filter;
 	public ProductListAdapter(Activity activity,ArrayList<Product> products) {
 		super();
 		this.activity = activity;
@@ -37,17 +49,42 @@
 	
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The rows the list shows: the filtered subset while a query is active, otherwise the source
+	 * list as passed to the constructor.
+	 */
+	private ArrayList<Product> visibleProducts()
+	{
+		return filteredProducts != null ? filteredProducts : products;
+	}
+	
+	/**
+	 * Lower-cases text and strips accents so "Đầu" and "dau" compare equal. Null becomes "".
+	 */
+	static String normalizeForSearch(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		// đ has no canonical decomposition, so it has to be mapped by hand.
+		stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+		return stripped.toLowerCase(Locale.ROOT).trim();
 	}
 	
 	/**
@@ -117,6 +154,7 @@
 			v=convertView;
 			holder = (ProductListViewHolder)convertView.getTag();
 		}
+		// getItem resolves against the visible rows, so positions follow the active filter.
 		final Product product = (Product)getItem(position);
 		holder.name.setText(product.getNameProduct());
 		// Selecting the name lets it scroll when its layout uses marquee ellipsizing.
@@ -142,4 +180,64 @@
         });
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		// One instance for every request, so Filter can drop results of superseded queries.
+		if(filter == null)
+		{
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps products whose normalized name contains every whitespace-separated word of the
+	 * normalized query, in their original order.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+			if(query.length() == 0)
+			{
+				// No query: null tells publishResults to show the source list again.
+				results.values = null;
+				results.count = products.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			// Runs off the UI thread; iterate a copy rather than the caller's list.
+			ArrayList<Product> source = new ArrayList<Product>(products);
+			ArrayList<Product> matches = new ArrayList<Product>();
+			for(Product product : source)
+			{
+				String name = normalizeForSearch(product.getNameProduct());
+				boolean matchesAll = true;
+				for(String word : words)
+				{
+					if(!name.contains(word))
+					{
+						matchesAll = false;
+						break;
+					}
+				}
+				if(matchesAll)
+				{
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredProducts = (ArrayList<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
